A class reply can announce more class mates than it carries: "total_count" may be 40 while only 10 users arrive. A screen using the response gets both figures but nothing that says the list is partial. The total also reads 0 both when the server sends 0 and when the count is missing or unusable, so comparing the two by hand can mislead. Let callers ask how many class mates were left out and whether any were, with a clearly distinct answer when no usable count exists. Existing getters must keep returning what they return today.

The response keeps the announced total and the list of mates as two independent values. The comment above the setTotalCount call says it plainly: the count is taken as sent, and 40 may arrive alongside 10 users. That is a sound way to store the data, but the class stops there. Nothing on it says that the list is only part of the class, so anyone who wants to show such a hint has to work it out from two getters.

Working it out from outside is less safe than it looks, because the total is ambiguous. The one-argument optInt gives 0 when "total_count" is missing or not a number, and the field also starts at 0 and stays there on failure. A caller who sees a total of 0 next to 10 mates cannot tell whether the server really sent 0 or sent nothing usable. Only the parsing step can still see the difference, so the knowledge has to be captured there.

PrimaryMyClazzActivity reads the teacher list, the mates and the total from this response, so none of those three may shift. That rules out the tempting shortcut of letting the total itself become -1 when no count arrives: a screen that prints the number would probably start printing a negative one. I keep the stored total exactly as it is and record separately whether it can be trusted.

For that record I use a private boolean, totalCountKnown, which starts false. At parse time the total is still set from optInt("total_count"), and then I ask the same JSON object again with a fallback of -1. A result of 0 or more means a usable count was sent; the fallback means it was not. I prefer this to checking whether the key exists, because a key holding text such as "many" is present and yet useless, and has() would call it known. Asking through optInt also keeps the same conversion rules for both reads, so a count sent as the string "40" is treated as 40 in each.

The figure callers want is the difference between the total and the mates listed, and I compute it on request in getUnlistedMateCount instead of storing it. Both the list and the total have public setters, so a stored difference would go stale as soon as either was replaced. Beside it, hasUnlistedMates answers the plain yes or no question a screen is most likely to ask. When the count is not known, the number returned is a named constant, UNLISTED_COUNT_UNKNOWN, with the value -1, which cannot be confused with a real number of people.

Take a reply with "total_count" 40 and 10 users. Today getTotalCount gives 40, the list holds 10, and there is nothing further to ask. With the change those two answers are the same, getUnlistedMateCount gives 30 and hasUnlistedMates gives true. Now take 10 users and no "total_count". Today the total reads 0, and a hand-made subtraction yields -10. With the change the total still reads 0, but getUnlistedMateCount gives -1 through the constant and hasUnlistedMates gives false, since nothing shows that anybody is missing.

A few edges need a decision. If the list is longer than the announced total, say 12 mates against a count of 10, I floor the answer at 0, because no one has been left out in that case. If the server sends a negative count, the total keeps that value as it does now, but it does not pass for known. The mates setter accepts any list, null included, so the subtraction treats a null list as zero entries instead of letting a new getter throw. On a failed parse the flag keeps its initial false, so the answer is unknown and not a false claim of completeness.

The public setTotalCount also has to take part. Someone who fills a response by hand and sets a total of 40 surely means it, so the setter marks any value of 0 or more as known. During parsing this makes the fallback 0 look genuine for a moment, which is why the flag is assigned straight after the setter call and not before it. That order matters, so I leave a comment there.

One assumption deserves checking against the server: that "total_count" counts class mates only. The existing comment pairs it with users, which points that way, but if teachers were included the difference would be too high by their number. The comments that describe the zero total and the uncompared count need to be brought in line too, and the summary at the top should mention the new answer.

Tests should pin down 40 against 10 giving 30, an equal count and list giving 0, a sent 0 with no users giving 0, and a missing or non-numeric count giving the unknown value with getTotalCount still 0. I would add a list longer than the count, a malformed reply that ends in error code 2002 with an unknown answer, and a hand-filled response whose list is replaced afterwards, to show that the difference follows the current list.

@@ -3,7 +3,8 @@
  * TeacherListItem.TeacherInfo, each "users" element a PrimaryClazzMate, and "total_count" an int.
  * Both lists are built locally and stored only after both loops finish, so a failure midway leaves
  * every field at its default. Input rejected by Utils.isStrValid returns null; an exception sets
- * error code 2002, success sets 0.
+ * error code 2002, success sets 0. The count and the mate list together also tell how many class
+ * mates the reply left out, or that this is unknown because no usable count came.
  */
 package com.Vellavio.mobile.homework.primary.api;
 
@@ -21,15 +22,26 @@
 public class TeacherAndMateListResponse extends BaseApiResponse {
 
     /**
+     * Returned by getUnlistedMateCount when there is no usable "total_count". Below zero, so it
+     * never looks like a real number of class mates.
+     */
+    public static final int UNLISTED_COUNT_UNKNOWN = -1;
+
+    /**
      * Start empty, so the getters return empty lists, not null, when parsing fails or the response
      * was never filled.
      */
     private List<TeacherListItem.TeacherInfo> teacherList = new ArrayList<TeacherListItem.TeacherInfo>();
     private List<PrimaryClazzMate> clazzMates = new ArrayList<PrimaryClazzMate>();
     /**
-     * Stays 0 on failure; optInt also gives 0 when "total_count" is missing or not a number.
+     * Stays 0 on failure; optInt also gives 0 when "total_count" is missing or not a number, so a
+     * 0 here is a real count only when totalCountKnown is true.
      */
     private int totalCount = 0;
+    /**
+     * True once a count of 0 or more was sent or set; tells a real 0 from the fallback 0.
+     */
+    private boolean totalCountKnown = false;
 
     public static TeacherAndMateListResponse parseRawData(String result) {
         if (!Utils.isStrValid(result)) {
@@ -57,9 +69,12 @@
                 }
             }
 
-            // The count is taken as sent and not compared with the list sizes, so total_count 40
-            // may arrive alongside 10 users.
+            // The count is taken as sent and not corrected to the list sizes, so total_count 40
+            // may arrive alongside 10 users; getUnlistedMateCount then reports the other 30.
             teacherListResponse.setTotalCount(jsonObject.optInt("total_count"));
+            // The setter takes the fallback 0 for a real count, so this has to come after it: a
+            // fallback below zero shows whether a usable count was sent at all.
+            teacherListResponse.totalCountKnown = jsonObject.optInt("total_count", -1) >= 0;
             teacherListResponse.setClazzMates(clazzMates);
             teacherListResponse.setTeacherList(teacherInfos);
             teacherListResponse.setErrorCode(0);
@@ -85,11 +100,37 @@
         this.clazzMates = clazzMates;
     }
 
+    /**
+     * How many class mates the total count announces beyond those in getClazzMates. Gives 0 when
+     * the list is as long as the count or longer, and UNLISTED_COUNT_UNKNOWN when there is no
+     * usable count to compare with.
+     */
+    public int getUnlistedMateCount() {
+        if (!totalCountKnown) {
+            return UNLISTED_COUNT_UNKNOWN;
+        }
+        int listedCount = clazzMates == null ? 0 : clazzMates.size();
+        return Math.max(0, totalCount - listedCount);
+    }
+
+    /**
+     * True only when more class mates are announced than listed. An unknown count gives false,
+     * since nothing then shows that anyone is missing.
+     */
+    public boolean hasUnlistedMates() {
+        return getUnlistedMateCount() > 0;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * A total of 0 or more also becomes the known count for getUnlistedMateCount; a negative one
+     * is stored but leaves that answer unknown.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        this.totalCountKnown = totalCount >= 0;
     }
 }
